On the profile form, text and telephone fields do not treat the required setting consistently. A telephone field left blank blocks the save even when it is optional, so a user without a number to give cannot save at all. An optional email field accepts any text, so a mistyped address is saved unnoticed. A text field whose setting is neither "0" nor "1" is not handled as optional.

Only "1" should make these fields mandatory. Optional ones may stay blank, but an email or phone number that is entered must be valid. Required fields should behave as they do now.

The save handler walks the form fields by index and decides for each one whether to store a value or stop. The trouble is that the text and telephone branches each have their own idea of what the required flag means. Required text is tested against "1", optional text against "0", and the telephone branch never looks at the flag. Those differences produce two of the three symptoms in the task, so I want to settle the rule once and apply it to both kinds of field.

The telephone case hurts users most. The branch reads the text, and if it is empty it builds the blank message, moves focus to the field, sets isValid to false and breaks. The comment there says outright that this happens whether or not the field is required. Someone with no number to give is stuck on a field the form itself calls optional, and the only ways out are inventing a number or abandoning the other changes.

The optional text branch has the opposite fault. It stores "" for blank text and otherwise stores whatever is typed, without looking at inputType. The required branch does look, and refuses an address that does not match Patterns.EMAIL_ADDRESS. So the same typing mistake is caught on a required email and passes silently on an optional one. Being optional should mean the user may say nothing, not that what they say goes unchecked.

The third gap is quieter. One branch takes a Textfield with flag "1" and the next takes a Textfield with flag "0". A flag such as "" or "no" satisfies neither, and since the later branches probably all test for other types, nothing is stored for that field. The comment in the optional branch explains that "" is stored so the field holds its place in extraValues. A field that stores nothing therefore probably shifts every later value away from its key, which is worse than a visible error.

The rule I settle on is that "1" means mandatory and everything else means optional. For text that is simply a matter of dropping the "0" test from the second condition, because the first condition already claims the "1" fields. I prefer this to rejecting unknown flags, since a user can do nothing about a badly configured form. It also cannot disturb fields flagged "1", which never reach the second condition.

Take an optional email field holding "abc". Under the present lines the text is not blank, so "abc" goes straight into extraValues and the walk continues. Under the new lines the blank test is still false, but the email test applies, the pattern does not match, the field gets the valid-email message and focus, and isValid becomes false. If the same field is empty, both versions store "" and move on. An optional field that is not an email keeps its text as typed, just as before.

One detail needs care there. The optional branch has never read inputType, so a form definition could leave it out for optional fields without anyone noticing. Calling a method on a missing value would turn a harmless field into a crash. I compare from the constant, as "email".equalsIgnoreCase(inputType), so an absent type simply means ordinary text. The required branch already calls a method on inputType, and I leave that as it stands.

Now take a telephone field flagged "0" with empty text. Today phone.equals("") is true, so the blank error appears and the save stops. With the new lines the first test also needs phoneRequired, which is false, so control reaches the blank check for optional fields and "" is stored. With the flag set to "1", the same empty text still gives the blank error and the break. A number that is typed goes through isValidPhoneNumber with the country name code in either case.

I store "" for a skipped telephone rather than leaving it out, for the positional reason above. It is also what an optional text field already sends when blank, so the receiving side has probably met an empty value before. Whether it accepts one for a telephone key in particular still has to be checked. Passing the empty string through getCountryCode would be a poor alternative, because that call is only made on a number that has already passed validation.

There is a small question about what counts as blank. The required telephone and email checks compare with "" exactly, while the text branches use UrlBuilder.isBlank. For required fields I keep the exact comparison, so a few spaces still reach the format check and get the same message as now. For optional telephones I use UrlBuilder.isBlank, matching optional text. If that helper treats spaces as blank, which is likely, stray spaces in an optional telephone count as leaving it empty.

The email, text and telephone branches each build the same blank message by hand: the string resource, a space, then the call to setErrorAndGet and a focus request on the field it returns. The malformed cases likewise repeat setError followed by requestFocus. The optional email check would need one more copy of the latter. I would rather gather each sequence into a private method that takes the index, so that the branches read as rules and not as view handling.

Those two methods only show something; they do not decide the outcome. I considered having them return false or pulling the whole check of a field out into a method of its own, but the loop relies on assigning isValid immediately before each break, and the other field types work that way too. Keeping the assignment and the break in the loop leaves the control flow recognisable. The blank helper keeps the same arguments to setErrorAndGet and still focuses whichever field comes back, so required fields should show the same message in the same place.

The comments have to move with the behaviour. The telephone one states that blank input is rejected regardless of the flag, and the optional text one says such a field never fails; both become false. The class description should also say when these fields are mandatory, since that is the first thing a reader will want to know. The explanation of the returned FormField belongs beside the one remaining call. On the calling side, EditProfile only constructs the listener with the activity, and that constructor keeps its shape.

Tests should cross the flag with the content. For a telephone that is blank, malformed and valid under "1" and "0"; for an email the same three under "1", "0" and an empty flag. The assertions I care about are which error appears, whether the save goes ahead, and that extraValues gains exactly one entry for each of these fields that passes. A field placed after an optional blank telephone is worth including, since its value must still sit beside its own key. An optional text field with no inputType should save normally.

@@ -1,7 +1,9 @@
 /*
  * Checks and saves the EditProfile form when its save control is tapped. It walks
  * activity.formFields in order and stops at the first field that fails, showing an error on the
- * field or a toast. As it goes, it fills the activity's extraKeys and extraValues lists. If every
+ * field or a toast. A text or telephone field is mandatory only when its required flag is "1". With
+ * any other flag it may be left blank, but an email address or phone number typed into it is still
+ * checked. As it goes, it fills the activity's extraKeys and extraValues lists. If every
  * field passes, it shows the loader. It then either calls EditProfile.submitProfile at once or
  * first uploads each chosen profile photo and lets the upload callback call submitProfile. All the
  * state it writes is held on the activity.
@@ -72,19 +74,13 @@
             }
             // A required "Textfield" whose input type is "email" must be non-empty and match
             // Patterns.EMAIL_ADDRESS. A required text field of any other input type must not be
-            // blank according to UrlBuilder.isBlank.
+            // blank according to UrlBuilder.isBlank. Only the flag "1" counts as required; a text
+            // field with any other flag goes to the optional branch.
             if (this.activity.formFields.get(index).type.equalsIgnoreCase("Textfield") && this.activity.formFields.get(index).required.equalsIgnoreCase("1")) {
                 if (this.activity.formFields.get(index).inputType.equalsIgnoreCase("email")) {
                     String email = this.activity.textFields.get(this.activity.formFields.get(index).key).getText().toString();
                     if (email == null || email.equals("")) {
-                        MaterialEditText emailText = this.activity.textFields.get(this.activity.formFields.get(index).key);
-                        StringBuilder message = new StringBuilder();
-                        message.append(this.activity.getString(R.string.blank_error_toast));
-                        message.append(" ");
-                        // RemoteConfigHelper.setErrorAndGet gets the blank-error text followed by
-                        // a space, the field label, the text view, the field list and the index.
-                        // The FormField it returns, cast here, decides which text view gets focus.
-                        this.activity.textFields.get(((FormField) RemoteConfigHelper.setErrorAndGet(message, this.activity.formFields.get(index).label, emailText, this.activity.formFields, index)).key).requestFocus();
+                        showBlankError(index);
                         isValid = false;
                         break;
                     }
@@ -94,17 +90,12 @@
                     if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         this.activity.extraValues.add(email);
                     } else {
-                        this.activity.textFields.get(this.activity.formFields.get(index).key).setError(this.activity.getString(R.string.valid_email_error_toast));
-                        this.activity.textFields.get(this.activity.formFields.get(index).key).requestFocus();
+                        showFieldError(index, R.string.valid_email_error_toast);
                         isValid = false;
                         break;
                     }
                 } else if (this.activity.textFields.get(this.activity.formFields.get(index).key).getText().toString() == null || UrlBuilder.isBlank(this.activity.textFields.get(this.activity.formFields.get(index).key))) {
-                    MaterialEditText fieldText = this.activity.textFields.get(this.activity.formFields.get(index).key);
-                    StringBuilder message = new StringBuilder();
-                    message.append(this.activity.getString(R.string.blank_error_toast));
-                    message.append(" ");
-                    this.activity.textFields.get(((FormField) RemoteConfigHelper.setErrorAndGet(message, this.activity.formFields.get(index).label, fieldText, this.activity.formFields, index)).key).requestFocus();
+                    showBlankError(index);
                     isValid = false;
                     break;
                 } else {
@@ -116,13 +107,21 @@
                     this.activity.extraValues.add(this.activity.textFields.get(this.activity.formFields.get(index).key).getText().toString());
                     fieldsValid = true;
                 }
-            } else if (this.activity.formFields.get(index).type.equalsIgnoreCase("Textfield") && this.activity.formFields.get(index).required.equalsIgnoreCase("0")) {
-                // An optional "Textfield" never fails. Blank text is stored as "" so the field
-                // still holds its place in extraValues.
-                if (this.activity.textFields.get(this.activity.formFields.get(index).key).getText().toString() == null || UrlBuilder.isBlank(this.activity.textFields.get(this.activity.formFields.get(index).key))) {
+            } else if (this.activity.formFields.get(index).type.equalsIgnoreCase("Textfield")) {
+                // Any flag other than "1" makes a "Textfield" optional. Blank text is stored as ""
+                // so the field still holds its place in extraValues. An email address that is
+                // typed must still match Patterns.EMAIL_ADDRESS. The input type is compared from
+                // the constant because an optional field may come without one.
+                MaterialEditText optionalText = this.activity.textFields.get(this.activity.formFields.get(index).key);
+                String optionalValue = optionalText.getText().toString();
+                if (optionalValue == null || UrlBuilder.isBlank(optionalText)) {
                     this.activity.extraValues.add("");
-                } else {
-                    this.activity.extraValues.add(this.activity.textFields.get(this.activity.formFields.get(index).key).getText().toString());
+                } else if ("email".equalsIgnoreCase(this.activity.formFields.get(index).inputType) && !Patterns.EMAIL_ADDRESS.matcher(optionalValue).matches()) {
+                    showFieldError(index, R.string.valid_email_error_toast);
+                    isValid = false;
+                    break;
+                } else {
+                    this.activity.extraValues.add(optionalValue);
                 }
                 fieldsValid = true;
             } else if (this.activity.formFields.get(index).type.equalsIgnoreCase("Country")) {
@@ -196,24 +195,24 @@
                         this.activity.extraValues.add("");
                     }
                 } else if (this.activity.formFields.get(index).type.equalsIgnoreCase("Telephone")) {
-                    // Telephone input is rejected when blank whether or not the field is required.
-                    // It must then pass i_2.isValidPhoneNumber with the country code, and the stored value is i_2.getCountryCode
-                    // of it rather than the raw text.
-                    String phone = this.activity.textFields.get(this.activity.formFields.get(index).key).getText().toString();
-                    if (phone == null || phone.equals("")) {
-                        MaterialEditText phoneText = this.activity.textFields.get(this.activity.formFields.get(index).key);
-                        StringBuilder message = new StringBuilder();
-                        message.append(this.activity.getString(R.string.blank_error_toast));
-                        message.append(" ");
-                        this.activity.textFields.get(((FormField) RemoteConfigHelper.setErrorAndGet(message, this.activity.formFields.get(index).label, phoneText, this.activity.formFields, index)).key).requestFocus();
-                        isValid = false;
-                        break;
-                    }
-                    if (androidx.lifecycle.i_2.isValidPhoneNumber(phone, this.activity.countryNameCode)) {
+                    // Blank telephone input is rejected only when the field is required. An
+                    // optional one is stored as "", which keeps its position in extraValues. Any
+                    // number that is typed must pass i_2.isValidPhoneNumber with the country code,
+                    // and the stored value is i_2.getCountryCode of it rather than the raw text.
+                    MaterialEditText phoneText = this.activity.textFields.get(this.activity.formFields.get(index).key);
+                    String phone = phoneText.getText().toString();
+                    boolean phoneRequired = this.activity.formFields.get(index).required.equalsIgnoreCase("1");
+                    if (phoneRequired && (phone == null || phone.equals(""))) {
+                        showBlankError(index);
+                        isValid = false;
+                        break;
+                    }
+                    if (!phoneRequired && UrlBuilder.isBlank(phoneText)) {
+                        this.activity.extraValues.add("");
+                    } else if (androidx.lifecycle.i_2.isValidPhoneNumber(phone, this.activity.countryNameCode)) {
                         this.activity.extraValues.add(androidx.lifecycle.i_2.getCountryCode(phone, this.activity.countryNameCode));
                     } else {
-                        this.activity.textFields.get(this.activity.formFields.get(index).key).setError(this.activity.getString(R.string.valid_mobile_error_toast));
-                        this.activity.textFields.get(this.activity.formFields.get(index).key).requestFocus();
+                        showFieldError(index, R.string.valid_mobile_error_toast);
                         isValid = false;
                         break;
                     }
@@ -304,4 +303,27 @@
             app.actions2.UploadCompressedImageCoroutineKt.uploadCompressedImage(awsS3Uploader, awsPath, filename, uri);
         }
     }
+
+    // Reports that the text view of the field at index is blank. The caller still has to end the
+    // check itself.
+    private void showBlankError(int index) {
+        FormField formField = this.activity.formFields.get(index);
+        MaterialEditText blankText = this.activity.textFields.get(formField.key);
+        StringBuilder message = new StringBuilder();
+        message.append(this.activity.getString(R.string.blank_error_toast));
+        message.append(" ");
+        // RemoteConfigHelper.setErrorAndGet gets the blank-error text followed by a space, the
+        // field label, the text view, the field list and the index. The FormField it returns, cast
+        // here, decides which text view gets focus.
+        FormField failedField = (FormField) RemoteConfigHelper.setErrorAndGet(message, formField.label, blankText, this.activity.formFields, index);
+        this.activity.textFields.get(failedField.key).requestFocus();
+    }
+
+    // Sets the given error string on the text view of the field at index and moves focus there.
+    // Like showBlankError, it leaves ending the check to the caller.
+    private void showFieldError(int index, int messageId) {
+        MaterialEditText invalidText = this.activity.textFields.get(this.activity.formFields.get(index).key);
+        invalidText.setError(this.activity.getString(messageId));
+        invalidText.requestFocus();
+    }
 }
